The package access tests only ever look at this app's own package and at one package that does not exist. Nothing shows that a permission check for a named package follows that package's own grants, that lookups return the details of some other installed package, or that uid ownership holds for a package other than this one. Two lookups, the application info and the label with icon, are never checked for a missing package. The instant-caller check is never shown to return false again once the calling uid is back to the app's own. These gaps should be covered.

Today the suite works almost entirely from the app's own package. The permission test grants BLUETOOTH_CONNECT through the shadow application and then checks `hasCallingPermission` both ways. The only call to `checkPackagePermission` asks about CAMERA for `self` and expects `PERMISSION_DENIED`. A test that only ever gets a denial cannot tell a working per-package check from one that always denies. The named-package path in `PackageAccess` is therefore barely exercised.

The lookup test has the same narrowness. It reads the application info, version name, label and label-with-icon for `self`, where every value comes from the test manifest ("1.0", "Garage Door"). If `PackageAccess` ignored its package argument and always read the context's own package, every assertion for `self` would still pass. For the missing package, only `getAppLabel` and `getPackageInfo` are shown to throw `NameNotFoundException`. `getApplicationInfo` and `getAppLabelAndIcon` are not checked on that path, so either could swallow the error and return null without a failing test.

Ownership is similar. `packageOwnedByUid` shows that the app's uid owns `self` and that `Process.myUid() + 1` does not. No uid other than the app's own is ever shown to own anything. A method that simply compared the uid with `Process.myUid()` would pass. The instant-caller test ends with the calling uid mapped to the instant package and the check returning true. It never moves the calling uid back to the app's own to show that this path still wins over the mapping. That is the "own app" half of the test's name.

The fix I want is a second installed package that the tests build themselves. I add a constant for its name, `com.example.other`, and a small private static helper. The helper builds a `PackageInfo` whose `ApplicationInfo` carries the package name and a given uid, but it does not install it. The permission and lookup tests set their own extras on it first: requested permissions, a version name, or a non-localized label. Then it installs it through the shadow package manager, as the instant test already does.

I could have the helper install the package directly, but then permission flags and labels would have to go in as parameters, or be set after installation. The shadow probably keeps its own copy, so late changes might not show. I also leave the instant test's hand-built package alone. It deliberately has no uid, and giving it one through the helper could change what the shadow reports for that uid before `setNameForUid` is called. The test's assertion that an unmapped uid is not an instant caller rests on exactly that.

For permissions, the new test gives the other package a request for CAMERA and BLUETOOTH_CONNECT. Only CAMERA carries `PackageInfo.REQUESTED_PERMISSION_GRANTED`. Under Robolectric the per-package check probably reads those requested-permission flags. So `checkPackagePermission(CAMERA, OTHER)` should give `PERMISSION_GRANTED`, while `checkPackagePermission(CAMERA, self)` keeps giving `PERMISSION_DENIED`. That contrast finally shows the package argument matters. BLUETOOTH_CONNECT for the other package should be denied: it is requested but not granted. RECORD_AUDIO should be denied because it is never requested, and CAMERA for "com.example.missing" because the package is not installed. I also check that `hasCallingPermission(CAMERA)` stays denied. The other package's grant must not leak into the caller's result.

For lookups, the other package gets version "2.3" and the non-localized label "Door Opener". `ApplicationInfo.loadLabel` uses that label in preference to a resource. So `getAppLabel(OTHER)` and the first half of `getAppLabelAndIcon(OTHER)` should read "Door Opener", while the same calls for `self` keep reading "Garage Door". I also check the package name and uid returned by `getApplicationInfo(OTHER, 0)`. I do not assert on the other package's icon. The shadow's default icon for a package without resources is not something I want the test to depend on. Next to the existing missing-package checks I add `getApplicationInfo("com.example.missing", 0)` and `getAppLabelAndIcon("com.example.missing")`, both expected to throw `NameNotFoundException`.

For ownership, the new test installs the other package under `Process.myUid() + 1` and registers it with `setPackagesForUid` for that uid. I don't know whether `PackageAccess` resolves ownership through the packages for a uid or through the uid of a package, and both routes should agree here. The expectations are: the other uid owns `OTHER`, the app's uid does not own `OTHER`, the other uid still does not own `self`, and the other uid does not own a missing package. The existing assertion that `Process.myUid() + 1` does not own `self` stays as it is. It runs in its own test, where nothing is registered for that uid, so its comment remains true. For the instant test I append two lines. The first resets the calling uid to `Process.myUid()`. The second asserts that `isInstantAppCaller()` is false again, even though the other uid is still mapped to the instant package.

None of this touches `PackageAccess` itself, and no existing assertion is loosened. The header comment currently says the tests cover lookups for this app and for a missing package, and that they work from the app's own package. I reword it to mention the second installed package and to say that most tests, not all, rely on the manifest. Each new test builds its own package and sets its own uid mapping. That avoids relying on state shared between tests, which Robolectric resets per test anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks PackageAccess against Robolectric's package manager. It covers permission results,
- * package lookups for this app and for a missing package, whether the binder caller is an instant
- * app, and uid ownership. The tests work from the app's own package, so its label, version and uid
- * come from the test manifest.
+ * package lookups for this app, for a second installed package and for a missing package, whether
+ * the binder caller is an instant app, and uid ownership. Most tests work from the app's own
+ * package, so its label, version and uid come from the test manifest; the second package is built
+ * and installed by the tests themselves.
  */
 package app.permissions;
 
@@ -31,6 +32,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageAccess access = new PackageAccess(app);
     private final String self = app.getPackageName();
+    private static final String OTHER = "com.example.other";
 
     @Test
     public void permissionChecksReportTheGrant() {
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void packagePermissionChecksFollowThatPackagesGrants() {
+        PackageInfo other = newPackage(OTHER, Process.myUid() + 1);
+        // The package requests both permissions, but only CAMERA carries the granted flag.
+        other.requestedPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT};
+        other.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        assertEquals(PackageManager.PERMISSION_GRANTED, access.checkPackagePermission(Manifest.permission.CAMERA, OTHER));
+        assertEquals(PackageManager.PERMISSION_DENIED, access.checkPackagePermission(Manifest.permission.BLUETOOTH_CONNECT, OTHER));
+        // A permission the package never requested is denied, and so is any permission of a
+        // package that is not installed.
+        assertEquals(PackageManager.PERMISSION_DENIED, access.checkPackagePermission(Manifest.permission.RECORD_AUDIO, OTHER));
+        assertEquals(PackageManager.PERMISSION_DENIED, access.checkPackagePermission(Manifest.permission.CAMERA, "com.example.missing"));
+        // The other package's grant says nothing about the caller, which never got CAMERA.
+        assertEquals(PackageManager.PERMISSION_DENIED, access.hasCallingPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void packageInformationLabelAndIcon() throws Exception {
         assertEquals(self, access.getApplicationInfo(self, 0).packageName);
         assertEquals("1.0", access.getPackageInfo(self, 0).versionName);
@@ -54,6 +74,25 @@
         // Lookups of a package that is not installed throw rather than return null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> access.getAppLabel("com.example.missing"));
         assertThrows(PackageManager.NameNotFoundException.class, () -> access.getPackageInfo("com.example.missing", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> access.getApplicationInfo("com.example.missing", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> access.getAppLabelAndIcon("com.example.missing"));
+    }
+
+    @Test
+    public void packageInformationForAnotherInstalledPackage() throws Exception {
+        PackageInfo other = newPackage(OTHER, Process.myUid() + 1);
+        other.versionName = "2.3";
+        // A non-localized label is what the label lookup falls back to without resources.
+        other.applicationInfo.nonLocalizedLabel = "Door Opener";
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        assertEquals(OTHER, access.getApplicationInfo(OTHER, 0).packageName);
+        assertEquals(Process.myUid() + 1, access.getApplicationInfo(OTHER, 0).uid);
+        assertEquals("2.3", access.getPackageInfo(OTHER, 0).versionName);
+        assertEquals("Door Opener", access.getAppLabel(OTHER).toString());
+        assertEquals("Door Opener", access.getAppLabelAndIcon(OTHER).first.toString());
+        // The app's own details are untouched by the second package.
+        assertEquals("Garage Door", access.getAppLabel(self).toString());
     }
 
     @Test
@@ -79,6 +118,10 @@
         assertFalse(access.isInstantAppCaller());
         shadowOf(app.getPackageManager()).setNameForUid(otherUid, instant.packageName);
         assertTrue(access.isInstantAppCaller());
+        // Once the calling uid is the app's own again, the caller is the app itself and the
+        // mapping of the other uid no longer matters.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(access.isInstantAppCaller());
     }
 
     @Test
@@ -87,4 +130,28 @@
         // The neighbouring uid owns no package, so ownership is denied.
         assertFalse(access.isPackageOwnedByUid(Process.myUid() + 1, self));
     }
+
+    @Test
+    public void packageOwnedByUidForAnotherInstalledPackage() {
+        int otherUid = Process.myUid() + 1;
+        shadowOf(app.getPackageManager()).installPackage(newPackage(OTHER, otherUid));
+        shadowOf(app.getPackageManager()).setPackagesForUid(otherUid, OTHER);
+
+        assertTrue(access.isPackageOwnedByUid(otherUid, OTHER));
+        // Each uid owns only its own package, in either direction.
+        assertFalse(access.isPackageOwnedByUid(Process.myUid(), OTHER));
+        assertFalse(access.isPackageOwnedByUid(otherUid, self));
+        // A package that is not installed is owned by no uid.
+        assertFalse(access.isPackageOwnedByUid(otherUid, "com.example.missing"));
+    }
+
+    /** Builds, without installing it, a package whose application runs under the given uid. */
+    private static PackageInfo newPackage(String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        return info;
+    }
 }
